Gunboats always drift in the positive x direction at a fixed rate of half the tick delta. There is no way to give a boat a different pace, to park it, or to send it the other way. Reversing the direction by hand would not work either: the wrap only catches boats that pass x 2048, so a boat heading toward negative x would leave the play area and never come back. Levels need gunboats that can drift at their own speed in either direction and still loop around the same span. Boats that are built without a speed must behave exactly as they do now.

While a gunboat is alive, its movement in update is a single step. It translates the body by dt >> 1 along x. If the local x has gone past 2048, it sets the body back to -2048 and keeps y and z. The rate is fixed by the shift, and the direction is fixed by the sign of dt. Only the positive edge is checked. Nothing on the class lets a level change either of these. The factory builds every boat through the one constructor, with no notion of pace.

I want a per-boat drift speed that can be zero or negative. The default has to reproduce the current motion exactly. A plain multiplier of dt would lose the halving. A divisor would make fine speeds awkward and brings division by zero into play. So I express the speed as distance units per 1024 units of tick delta and compute dt * driftSpeed >> 10. With the default of 512 this is (dt << 9) >> 10, which is the same as dt >> 1 for every dt that does not overflow the product. For the small tick deltas used here the default path is therefore identical to today's. The arithmetic shift also rounds toward negative infinity, just as the old shift does.

Here are some values. With dt 40 the current lines move 20 units, and the new lines at speed 512 give 40 * 512 = 20480, shifted by 10, which is 20. With dt 3 the current lines move 1, and the new lines give 1536 >> 10, which is 1. With speed -256 and dt 40 the step is -10240 >> 10 = -10. With speed 0 the boat stays put.

The wrap needs a counterpart for the negative direction. A boat moving toward negative x that goes below -2048 should reappear at 2048. I considered applying both checks all the time. That would change behaviour for boats built today: one placed below -2048 with the default positive speed currently just drifts up into range. With a symmetric check it would be snapped to 2048 on its first tick. So the choice of check follows the sign of the speed. A zero or positive speed keeps exactly the current test against 2048 and its reset to -2048. A negative speed tests against -2048 and resets to 2048. Take a boat at x -2040 with speed -512 and dt 40. It steps to -2060, which is below -2048, and lands at 2048. At the default speed the same boat would step to -2020 and no wrap would fire, as now.

I keep the bound as a named constant so that both edges read from one value. I don't store getLocalX in a local, because its exact return type matters for setTranslation and the existing code calls it inline. I keep calling it inline the same way. The y and z passed back into setTranslation stay as they are now.

The speed is set after construction with a setter, and a getter goes with it. I am not adding another constructor. The factory's call has to keep compiling and keep its current motion, and a setter leaves that call untouched while levels can still configure individual boats. The field starts at the default, so every boat the factory makes today moves at 512. The setter does not clamp the value. Very large magnitudes could overflow dt * speed, and I will mention the unit in its comment so callers pick sensible values. A clamp would silently alter a caller's request for no benefit I can point to. I use the name driftSpeed rather than speed, since Ship may well have its own field or method by that name.

Nothing else in update depends on the motion. The dead branch detaches nodes and never moves the body. The camera range calculation reads world coordinates after the step, so it picks up whatever the new step produces. damage copies the body's local position onto the wreck and the emitter, and that works the same whichever way the boat was heading. The class comment promises a positive slide with a one-way wrap, and the inline comment promises half the delta. I will reword both so they describe the speed and the direction-dependent wrap.

A test should pin down several things. A boat from the factory with no speed set advances 20 units for dt 40. A boat with speed -512 near -2048 lands at 2048 after crossing. A boat with the default speed that starts below -2048 is not teleported. A speed of 0 leaves x unchanged. getSpeed should report what setSpeed stored.

@@ -1,10 +1,20 @@
 /**
- * A Ship variant that slides along x while alive, wrapping from past 2048 back to -2048,
- * and recomputes its two range values each tick from its distance to the camera. Damage is added
+ * A Ship variant that slides along x while alive at its drift speed (half the tick delta by
+ * default, negative to slide the other way). Moving toward positive x it wraps from past 2048
+ * back to -2048, moving toward negative x it wraps from below -2048 to 2048. It also
+ * recomputes its two range values each tick from its distance to the camera. Damage is added
  * to health. The hit that takes health to zero or below swaps in the wreck node or plays mode 1,
  * restarts the explosion emitter at the body's position and counts the kill.
  */
 public final class Gunboat extends Ship {
+    /** Drift speed used until one is set: 512 per 1024 of tick delta, i.e. half the delta. */
+    public static final int DEFAULT_DRIFT_SPEED = 512;
+    /** The x distance from the origin at which a drifting boat wraps to the opposite edge. */
+    private static final int WRAP_LIMIT = 2048;
+
+    // Distance units moved per 1024 units of tick delta; negative moves toward negative x.
+    private int driftSpeed = DEFAULT_DRIFT_SPEED;
+
     public Gunboat(SceneNode body, SceneNode wreck, int x, int y, int z, int rx, int ry, int rz, int health, int baseRange, ParticleEmitter explosion, int[] kills, int type, long segment) {
         super(body, wreck, x, y, z, rx, ry, rz, health, baseRange, explosion, kills, type, segment);
     }
@@ -20,10 +30,15 @@
                 this.explosion.getSystem().parent.removeChild(this.explosion.getSystem());
             }
         } else {
-            // Moves by half the tick delta, so delta 40 moves 20 units.
-            this.body.translate(dt >> 1, 0, 0);
-            if (this.body.getLocalX() > 2048) {
-                this.body.setTranslation(-2048, this.body.getLocalY(), this.body.getLocalZ());
+            // Moves driftSpeed units per 1024 of tick delta; the default 512 moves half the delta,
+            // so delta 40 moves 20 units.
+            this.body.translate(dt * this.driftSpeed >> 10, 0, 0);
+            if (this.driftSpeed >= 0) {
+                if (this.body.getLocalX() > WRAP_LIMIT) {
+                    this.body.setTranslation(-WRAP_LIMIT, this.body.getLocalY(), this.body.getLocalZ());
+                }
+            } else if (this.body.getLocalX() < -WRAP_LIMIT) {
+                this.body.setTranslation(WRAP_LIMIT, this.body.getLocalY(), this.body.getLocalZ());
             }
         }
 
@@ -81,4 +96,18 @@
             App.multiKills++;
         }
     }
+
+    /**
+     * Sets how fast the boat drifts along x, in distance units per 1024 units of tick delta.
+     * Zero parks the boat and a negative value drifts toward negative x. Keep the magnitude
+     * small enough that it times the tick delta does not overflow.
+     */
+    public final void setSpeed(int speed) {
+        this.driftSpeed = speed;
+    }
+
+    /** Returns the drift speed in distance units per 1024 units of tick delta. */
+    public final int getSpeed() {
+        return this.driftSpeed;
+    }
 }
